The "not set" placeholder logic for nicknames and profile text is copied four times in the side-menu adapter: twice in the profile header row and twice when building membership entries. Each copy declares its own temporaries and looks up the placeholder string on its own. The rule should live in one place, so the two screens cannot drift apart by accident. What users see, including the current empty-string differences, must stay exactly as it is.

In the profile header, the runnable posted back to the UI thread picks the nickname and the profile text. For each it fetches a placeholder through `getResources().getString`, then runs an if/else that keeps the value unless it is null or equals "". The profile branch is odd: it assigns `proName` from `getProfile()` and then reassigns it in both arms. `memberCertOnResponse` does the same thing twice more for the member's own nickname and for each child's. It reuses a `defaultName`/`useName` pair and fetches the placeholder again on every loop pass, but there only null counts as unset. So four copies of one decision sit in two places, and the placeholder string is loaded even when it is not needed.

I want a single private helper that takes the value, the placeholder resource id and a flag saying whether an empty string also counts as unset. I considered one helper that always treats "" as unset, but that changes the membership screen. Today an empty child nickname is passed through as "", and the comment in the loop says so on purpose. Two separate helpers would be clearer to read, but they would duplicate the null check that is the point of the change. A boolean parameter keeps the one real difference between the screens explicit at each call site. The helper calls `context.getString`, which resolves through the context's resources just as the profile row's `getResources().getString` does, so the text is the same. Inside the anonymous runnable an unqualified call reaches the enclosing adapter, because `Runnable` has no method of that name.

I put the helper just ahead of `memberCertOnResponse`, so that region absorbs the definition, and the profile runnable is the only other place touched. The comments next to each call keep describing which case treats "" as missing; the old ones move beside the new calls without changing meaning. `mRes` is still cleared first and still filled only when the membership id and admission date are present. It still holds the member followed by one entry per child with the parent's id and date, so the empty-result toast and the pager setup behave as before. The placeholder lookup now happens only when it is used. The lazy lookup throws only where the old eager one already did; `memberCertOnResponse` catches exceptions, but the profile runnable has no catch of its own.

Some examples. If `getUsername()` returns "", the nickname view shows the `mypage_nickname_no_settings` string today, and with the helper (flag true) it still does. If `getProfile()` returns "Hi", "Hi" is shown either way. For a member with nickname "Ken" and two children whose nicknames are null and "", today's code produces three entries: "Ken", the placeholder, and "". With the flag false the helper yields the same three.

A test should pin down exactly those asymmetries. The profile row replaces both null and "" for each field with its own placeholder. The membership list replaces only null and preserves "", and its entries stay in member-then-children order.

@@ -229,27 +229,13 @@
                                     @Override
                                     public void run() {
                                         myProfieImage.setImageUrl(dataAttr.getIcon(), mImageLoader);
-                                        String defaultName = SideMenuItemListAdapter.this.context.getResources().getString(R.string.mypage_nickname_no_settings);
-                                        String useName;
                                         // A null or empty username falls back to the placeholder
                                         // string, so "" shows mypage_nickname_no_settings rather
                                         // than a blank name.
-                                        if (dataAttr.getUsername() == null || dataAttr.getUsername().equals("")) {
-                                            useName = defaultName;
-                                        }else {
-                                            useName = dataAttr.getUsername();
-                                        }
-                                        myNickName.setText(useName);
-                                        String proName = dataAttr.getProfile();
-                                        defaultName = SideMenuItemListAdapter.this.context.getResources().getString(R.string.mypage_profile_no_settings);
+                                        myNickName.setText(textOrDefault(dataAttr.getUsername(), R.string.mypage_nickname_no_settings, true));
                                         // Same fallback for the profile text, using the separate
                                         // mypage_profile_no_settings string.
-                                        if (dataAttr.getProfile() == null || dataAttr.getProfile().equals("")) {
-                                            proName = defaultName;
-                                        }else {
-                                            proName = dataAttr.getProfile();
-                                        }
-                                        myProfile.setText(proName);
+                                        myProfile.setText(textOrDefault(dataAttr.getProfile(), R.string.mypage_profile_no_settings, true));
                                         // The counts are shown as plain numbers; a post count of
                                         // 12 becomes "12".
                                         myPostCount.setText(String.valueOf(dataAttr.getPost_count()));
@@ -393,6 +379,17 @@
 	public void touchClose() {
 	}
 
+	/*
+	 * Returns text, or the string resource defaultResId when text is null, or also when it is
+	 * empty if emptyIsUnset is true.
+	 */
+	private String textOrDefault(String text, int defaultResId, boolean emptyIsUnset) {
+		if (text == null || (emptyIsUnset && text.equals(""))) {
+			return context.getString(defaultResId);
+		}
+		return text;
+	}
+
 	/**
 	 * Called by MemberCertTask when a response arrives; the progress dialog is hidden on both the
 	 * empty and the success path.
@@ -405,29 +402,17 @@
 			// Otherwise no membership screen is opened and an error message is shown.
 			mRes.clear();
 			if (data != null && data.getMembership_id() != null && data.getAdmission_date() != null) {
-				String defaultName = context.getString(R.string.mypage_nickname_no_settings);
-				String useName;
-				if (data.getNickname() == null) {
-					useName = defaultName;
-				}else {
-					useName = data.getNickname();
-				}
 				// The member's own entry comes first; each child then adds an entry with the
 				// child's nickname but the parent's membership id and admission date, so two
 				// children give three entries.
-				mRes.add(new MemberCertData(data.getMembership_id(), useName, data.getAdmission_date()));
+				mRes.add(new MemberCertData(data.getMembership_id(), textOrDefault(data.getNickname(), R.string.mypage_nickname_no_settings, false), data.getAdmission_date()));
 				MemberCertResponseBean.Children[] children = data.getChildren();
 				if( children != null ) {
 					int len = children.length;
 					for (int i = 0; i < len; i++) {
-						defaultName = context.getString(R.string.mypage_nickname_no_settings);
 						// Only null is replaced here; an empty nickname is kept as is, unlike the
 						// profile row.
-						if (children[i].getNickname() == null) {
-							useName = defaultName;
-						}else {
-							useName = children[i].getNickname();
-						}
+						String useName = textOrDefault(children[i].getNickname(), R.string.mypage_nickname_no_settings, false);
 						mRes.add(new MemberCertData(data.getMembership_id(), useName, data.getAdmission_date()));
 					}
 				}
